The preparation plan endpoint test exercises modify only by emptying the equipment list. It never checks that modify stores a new set of equipment rows, and it removes plans only one at a time, although removeByIds takes a list of ids and reports a count. It also never checks how many user rows add and modify keep. These are the paths where a child-list or batch-removal mistake would slip through unnoticed. Cover them: replacing the equipment with more rows than before, removing several plans in one call, and the user row counts. Keep the header comment true to the tests.

The first test sends one empty equipment row and one empty user row to add. It then modifies the plan with an empty equipList and a single new user row, switches it to RUN, and removes it alone through removeByIds. For the equipment list, it checks the size after add and that the list is null or empty after modify. For the users, it only checks that the id created by add no longer appears. The comment above the modify call says modify "saves the child lists as given". The test proves that only for the case where a list goes to nothing.

That leaves two clear gaps. First, a modify that fails to write the new equipment rows and only deletes the old ones would pass every current assertion. So would a modify that duplicates user rows, because doesNotContain on the old id does not limit how many rows remain. Second, removeByIds is called with List.of(id) and compared against 1. An implementation that marks only the first id of the list, or that returns 1 whatever the list length, would still pass.

I add two size assertions to the existing test. After add, the user list must hold exactly one row, because one was sent. After modify, it must again hold exactly one, the replacement. These sit next to the equipment checks the test already makes. They change nothing about what the test drives.

For modify with real rows, I add a separate test rather than stretching the first one further. The first test already tells a story of one plan's whole lifecycle. This case wants a fresh plan whose single equipment row is replaced by two empty rows. The new test asserts the stored list then has size 2, and that the equipment id from the add reply is gone. Today the add reply carries a userList with ids, so it probably carries an equipList the same way. I read it with path(0) rather than get(0), so a reply without it yields 0 and does not throw. For example, if add returns equipment id 41, the modified plan must hold two rows, and neither may be 41.

For batch removal, a second new test adds two plans and sends both ids in one list. It expects the reply to be 2, and expects getDeleteFlag() to be non-null on each plan read back through findBySchemeId. Today, with List.of(id) the expected count is 1. With List.of(first, second) it becomes 2, and both plans must be marked. I also assert that the two ids differ, so the count is not trivially satisfied by one plan twice. Removal only marks a plan deleted, as the existing comment states, so reading the plans back after removal remains valid.

Both new tests need a plan in the same shape the first test posts. I put that shape in a small private helper that returns the add reply as a JsonNode. That way each test can take the id and, where needed, the number and child ids. I leave the first test's own add call alone, since it is already the reference for that shape, and its assertions read from its local reply. The helper only uses post, PATH, Map and List, which are already imported, so no imports change.

The header comment currently says "A second test" expects the sample type failure. With more tests that is no longer accurate, so I reword it to name the modify and batch removal checks alongside the failing add. The existing failure test and every existing assertion stay exactly as they are. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the preparation plan endpoints under one path: add, modify, start or pause, batch add and
- * remove. After each step the stored plan is read back through the aggregate query. A second test
- * expects adding a plan with a sample type to end in a server error.
+ * remove. After each step the stored plan is read back through the aggregate query. Further tests
+ * check that modify replaces the equipment rows with the ones given, that removeByIds marks every
+ * plan it is given deleted, and that adding a plan with a sample type ends in a server error.
  */
 package com.garnedor.lims.atom.samplepreparationplan;
 
@@ -34,12 +35,14 @@
         long id = added.path("id").asLong();
         assertThat(added.path("no").asText()).isNotBlank();
         assertThat(aggQuery.findBySchemeId(id).getEquipList()).hasSize(1);
+        assertThat(aggQuery.findBySchemeId(id).getUserList()).hasSize(1);
 
         // modify saves the child lists as given: the equipment goes, the old user is replaced by a new one
         post(PATH + "/modify", Map.of("id", id, "no", added.path("no").asText(),
                 "equipList", List.of(), "userList", List.of(Map.of()), "typeList", List.of()));
         SamplePreparationPlanAgg modified = aggQuery.findBySchemeId(id);
         assertThat(modified.getEquipList()).isNullOrEmpty();
+        assertThat(modified.getUserList()).hasSize(1);
         // The user row sent on modify has no id, so the stored user must differ from the one
         // created by add.
         assertThat(modified.getUserList()).extracting("id").doesNotContain(added.path("userList").get(0).path("id").asLong());
@@ -55,10 +58,40 @@
     }
 
     @Test
+    void modifyReplacesTheEquipmentRowsWithTheGivenOnes() {
+        JsonNode added = addPlan();
+        long id = added.path("id").asLong();
+
+        // one equipment row from add is replaced by two new rows without ids
+        post(PATH + "/modify", Map.of("id", id, "no", added.path("no").asText(),
+                "equipList", List.of(Map.of(), Map.of()), "userList", List.of(Map.of()), "typeList", List.of()));
+        SamplePreparationPlanAgg modified = aggQuery.findBySchemeId(id);
+        assertThat(modified.getEquipList()).hasSize(2);
+        assertThat(modified.getEquipList()).extracting("id").doesNotContain(added.path("equipList").path(0).path("id").asLong());
+    }
+
+    @Test
+    void removeByIdsMarksEveryGivenPlanDeleted() {
+        long first = addPlan().path("id").asLong();
+        long second = addPlan().path("id").asLong();
+        assertThat(first).isNotEqualTo(second);
+
+        // both plans go in one call and the reply counts each of them
+        assertThat(post(PATH + "/removeByIds", List.of(first, second)).asInt()).isEqualTo(2);
+        assertThat(aggQuery.findBySchemeId(first).getDeleteFlag()).isNotNull();
+        assertThat(aggQuery.findBySchemeId(second).getDeleteFlag()).isNotNull();
+    }
+
+    @Test
     void addWithASampleTypeFailsOnTheTypeCheckQuery() {
         // the type check selects the plan's delete flag under a blank alias, which MariaDB refuses
         Map<String, Object> body = Map.of("typeList", List.of(Map.of("typeId", System.nanoTime())));
         // rest is called directly so that the failing status code can be read.
         assertThat(rest.postForEntity(PATH + "/add", body, String.class).getStatusCode().is5xxServerError()).isTrue();
     }
+
+    // Adds a plan with one empty equipment row and one empty user row and returns the reply.
+    private JsonNode addPlan() {
+        return post(PATH + "/add", Map.of("equipList", List.of(Map.of()), "userList", List.of(Map.of())));
+    }
 }
